The live feed receives game feed posts as one flat list and maps them one item per post, in the order the server sends them. Replies carry the guid of their root post and of their parent, but nothing groups them. A reply can therefore land far from the post it answers, with unrelated posts in between. The feed needs a list mapping that places each top-level post first, followed directly by the replies in its thread. Replies whose root is not in the list should still appear and not be dropped. The existing flat mapping must keep working exactly as today.

Today the list converter walks the posts and appends one item per post, in input order. The only trace of a thread left on an item is in its fields. The event id holds the root guid, the name holds the parent guid, and the subtitle holds the post's own guid. Anything that wants a conversation view has to rebuild the threads from those fields later, and each consumer would do that a bit differently. The mapper already reads rootGuid, parentGuid and gameFeedGuid from every post. Grouping at this point costs almost nothing, and the rule lives in one place.

The flat converter is used by the remote source when it loads the feed, so its output is something callers rely on. I don't want to change its order. Instead I add a second RxHelper mapper next to it, liveEventThreadConverter. It delegates to a public static method, toThreadedLiveEventItems, the same way liveEventConverter delegates to toLiveEventItem. That keeps the pattern the file already uses. Code that doesn't go through Rx, like the socket handling, which calls toLiveEventItem directly, can call the static method the same way later. Every existing name keeps its meaning and its results.

The central question is what counts as top level. The javadoc on toLiveEventItem already says the name, that is the parent guid, is empty for a top-level post. So I treat a post as top level when parentGuid is null or empty. I put that in a small private helper, because both passes need it. I use parentGuid, not rootGuid, because a top-level post might carry its own guid as root or no root at all. The parent check works either way.

To attach a reply I use its rootGuid and not its parentGuid. A reply to a reply has its parent pointing at another reply, but its root still points at the top-level post. So the whole conversation collapses under one root, in the order the server sent the replies. Inside a thread I don't try to nest replies under their direct parent. The item model is flat, and the feed probably shows depth through the name field if it shows it at all.

The algorithm runs in two passes over the posts. The first pass builds one thread per top-level post, in input order, each starting with that post's item. It also indexes the thread by gameFeedGuid. The second pass maps each reply and adds it to the thread whose guid equals its rootGuid. Two passes matter because a reply can arrive before its root, for example when the server sends newest first. A single pass would then wrongly treat it as an orphan. A reply whose root is null, or is not among the posts, goes into an orphan list. The orphans are appended after all threads in input order, so no post is ever lost. The output always has exactly as many items as the input has posts.

Duplicates and missing keys need care. If two top-level posts share a guid, or one has a null guid, each still gets its own thread in the output. Only the first with a given non-null guid is indexed, so its replies go there. That keeps the count equal to the input and the behaviour deterministic. I index with a HashMap and keep the order in a separate list of threads, so I need imports for HashMap and Map. The guid fields are probably Strings, since they feed setters like setSubtitle and setName; the map uses String keys on that basis. Like the flat converter, the input list itself must not be null. That matches the existing contract.

An example. Take posts A (guid a, no parent), B (guid b, no parent) and C (guid c, root a, parent a), in that order. The flat converter gives A, B, C. The threaded one gives A, C, B. Now add D with root x and parent x, where no post has guid x. Flat gives A, B, C, D. Threaded gives A, C, B, D, with D kept at the end as an orphan. If C came before A in the input, flat would give C, A, B, while threaded still gives A, C, B.

Tests should pin down several things. Output length always equals input length. The relative order of top-level posts is kept. Replies follow their root, whatever their position in the input. A reply to a reply lands in the root's thread. Orphans with a missing or null root appear last in input order. An empty parentGuid counts as top level the same way null does. Another test should check that the flat converter still returns the exact input order for the same fixtures.

Apart from the new fields, methods and imports, only the class header comment needs to change, so it mentions the threaded converter. The existing comments about one item per post in input order stay true for the flat converter.

@@ -1,7 +1,9 @@
 /*
  * Maps game feed posts onto the general LiveEventItem model, one item per post. This works either
  * directly or through the liveEventConverter and liveEventListConverter wrappers used as RxHelper
- * mappers. toLiveEventItem copies the post's identifiers, text, author and photo data into the
+ * mappers. liveEventThreadConverter maps a list the same way but groups it into threads: every
+ * top-level post is followed by the replies that share its root, and replies whose root is not in
+ * the list come last. toLiveEventItem copies the post's identifiers, text, author and photo data into the
  * item. It rebuilds the media with FeedItemMapper.toMedia, so media are built the same way in the
  * live feed and the main feed. Nullable counts and flags become primitives with defaults.
  */
@@ -14,7 +16,9 @@
 import com.calbetor.android_calbetor.helper.rx.RxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEventMapper {
 
@@ -35,6 +39,13 @@
                 items.add(toLiveEventItem(post));
             }
             return items;
+        }
+    };
+
+    public static RxHelper.Mapper<List<ApiGameFeedPost>, List<LiveEventItem>> liveEventThreadConverter = new RxHelper.Mapper<List<ApiGameFeedPost>, List<LiveEventItem>>() {
+        @Override
+        public List<LiveEventItem> map(List<ApiGameFeedPost> posts) {
+            return toThreadedLiveEventItems(posts);
         }
     };
 
@@ -78,4 +89,49 @@
         item.setMedia(media);
         return item;
     }
+
+    /**
+     * Maps the posts one item per post, grouped into threads. Top-level posts (no parent) keep
+     * their input order, and each is followed by the replies whose root guid is its own guid, in
+     * input order, so a reply to a reply still lands in the thread of its root. Replies may come
+     * before their root in the input. Replies whose root is null or not in the list are kept and
+     * appended last in input order. The input list must not be null.
+     */
+    public static List<LiveEventItem> toThreadedLiveEventItems(List<ApiGameFeedPost> posts) {
+        List<List<LiveEventItem>> threads = new ArrayList<>();
+        Map<String, List<LiveEventItem>> threadsByGuid = new HashMap<>();
+        for (ApiGameFeedPost post : posts) {
+            if (isTopLevel(post)) {
+                List<LiveEventItem> thread = new ArrayList<>();
+                thread.add(toLiveEventItem(post));
+                threads.add(thread);
+                // Only the first top-level post with a given guid collects that guid's replies.
+                if (post.gameFeedGuid != null && !threadsByGuid.containsKey(post.gameFeedGuid)) {
+                    threadsByGuid.put(post.gameFeedGuid, thread);
+                }
+            }
+        }
+        List<LiveEventItem> orphans = new ArrayList<>();
+        for (ApiGameFeedPost post : posts) {
+            if (!isTopLevel(post)) {
+                List<LiveEventItem> thread = post.rootGuid != null ? threadsByGuid.get(post.rootGuid) : null;
+                if (thread != null) {
+                    thread.add(toLiveEventItem(post));
+                } else {
+                    orphans.add(toLiveEventItem(post));
+                }
+            }
+        }
+        List<LiveEventItem> items = new ArrayList<>();
+        for (List<LiveEventItem> thread : threads) {
+            items.addAll(thread);
+        }
+        items.addAll(orphans);
+        return items;
+    }
+
+    // A post without a parent (null or empty) starts a thread of its own.
+    private static boolean isTopLevel(ApiGameFeedPost post) {
+        return post.parentGuid == null || post.parentGuid.isEmpty();
+    }
 }
